The reply for XkbPerClientFlags exposes its four words only as plain integers, and its debug output prints them as plain decimals. Anyone reading a trace, or any code that wants to know whether detectable auto-repeat is on or which controls get reset when the client exits, has to pick the bits apart by hand. Make the individual flags and boolean controls answerable by name from the reply, and have the debug output spell them out after the existing four lines. Those four lines, the raw words, the constructor and the wire layout must stay as they are.

The reply carries four CARD32 words, and every one of them is a bit mask. `supported` and `value` are masks over the per-client flags, while `autoControls` and `autoControlValues` are masks over the boolean keyboard controls. Nothing in the class says so. The fields are bare public ints, and `debugReplyData` sends each one through `t.decimal`, so the meaning of every bit lives only in the head of whoever reads the output.

A concrete reply shows the gap. Take supported 31, value 5, auto-controls 9 and auto-control-values 1. Today the debug output is exactly those four numbers under their four labels. To learn that detectable auto-repeat is on and that sticky keys will be switched off at client exit, a reader has to split 5 into 1 and 4, split 9 into 1 and 8, look up both tables in the XKB protocol, and then compare against the last word. That is a lot of work for a reply whose whole content is thirteen controls and five flags.

I want the vocabulary to live with the reply. Two nested enums do it, `PerClientFlag` and `BoolControl`, each listing its constants in protocol bit order. Both sets are contiguous from bit 0: five flags from detectable auto-repeat to send-event-uses-XKB-state, and thirteen controls from repeat keys to ignore group lock. The ordinal can therefore serve as the bit number, and one small helper, `hasBit`, tests any constant against any word. The price is that reordering the constants would silently change their meaning, so the comments on both enums say that the order is the wire order.

The alternative that first suggests itself is a row of static int masks in the class. I prefer enums for two reasons. A mask constant for a control could be passed by mistake to a question about a client flag and would compile happily, while distinct types rule that out. Also, this class is described by annotations such as `CARD32`, and it is likely that some tooling examines its fields; nested types keep the reply's own field set exactly as it is. That second point is an inference about the tooling, but avoiding the question costs nothing.

On top of the enums sit four queries. `isSupported` and `isEnabled` read one bit from `supported` and `value`. `getResetState` reads one bit from `autoControlValues`. `isResetOnExit` is the only one with real logic: the protocol resets controls at client exit only while the auto-reset flag is on, so a bit in `autoControls` alone is not enough. Putting that rule in one method means callers do not have to remember it, and the debug output cannot disagree with them.

For the debug output I keep the four decimal lines first and unchanged, then append the decoded ones. I only know `decimal` taking a label and an int from this class, so each decoded entry is a 1 or a 0 under a descriptive label rather than a joined string through some other builder method I would have to assume. Labels come from the enum names, lower-cased and hyphenated to match the existing `auto-control-values` style, with a `flag-` or `reset-` prefix so the two groups stay apart. The lower-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the capital I in a name such as `IGNORE_GROUP_LOCK` into a dotless letter.

With the example above, the new output after the four numbers is `flag-detectable-auto-repeat` 1, `flag-grabs-use-xkb-state` 0, `flag-auto-reset-controls` 1, then 0 for the remaining two flags, followed by `reset-repeat-keys` 1 and `reset-sticky-keys` 0. A second reply with supported 3, value 2, auto-controls 1 and auto-control-values 1 gives `flag-detectable-auto-repeat` 0 and `flag-grabs-use-xkb-state` 1, and no reset lines at all, since bit 2 of value is clear and the server will not reset anything.

Some inputs deserve a deliberate answer. A flag that is set in `value` but missing from `supported` gets no decoded line, though `isEnabled` still reports the bit truthfully and the raw number still shows it. Bits above the known ones, including bit 31, match no constant and so appear only in the raw words, which is one more reason to keep those lines. The highest shift is 12, so the signedness of int never matters to `hasBit`. `getResetState` is meaningful only for a control that `isResetOnExit` accepts, and its comment says so.

Compatibility is straightforward. The reply envelope builds this object from the same six constructor arguments and writes the four public fields into its buffers, and none of those names, types or values move. The one visible difference for existing users is the extra debug lines, so anything that compares complete debug text would need its expectation extended; that still has to be checked. The header comment claims that `debugReplyData` prints just the words in order, so it has to be brought up to date as well.

Tests should pin the bit positions above all, since the enums rely on order: one reply per constant with only that bit set, checking that exactly that constant answers true. Beyond that, one case should hold `autoControls` at 1 while the auto-reset flag is off and expect `isResetOnExit` to be false, then turn the flag on and expect true. A debug case using the first example should check that the four original lines come first and that the decoded lines follow in bit order.

@@ -1,8 +1,10 @@
 /*
  * Holds the XKB PerClientFlags reply for one client: four 32-bit flag words padded to the full
  * reply size. The constructor fixes all four. Unlike the device-specific XKB replies, this class
- * declares no device id and does not override getDetail or debugReplyDetail. debugReplyData prints
- * the words in order, and equals and hashCode combine them with the base class.
+ * declares no device id and does not override getDetail or debugReplyDetail. PerClientFlag and
+ * BoolControl name the bits of the words, and the query methods answer for a single bit.
+ * debugReplyData prints the words in order and then the decoded bits, and equals and hashCode
+ * combine the words with the base class.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xkeyboard;
 
@@ -16,8 +18,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @ReplyProtocol(value = OpCode.X_KEYBOARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode", minorOpcode = "XkbPerClientFlags")
 public class RawXkbPerClientFlagsReply extends RawXKeyboardReply {
+    /**
+     * Bits of supported and value. The order is the wire order: the ordinal is the bit number.
+     */
+    public enum PerClientFlag {
+        DETECTABLE_AUTO_REPEAT,
+        GRABS_USE_XKB_STATE,
+        AUTO_RESET_CONTROLS,
+        LOOKUP_STATE_WHEN_GRABBED,
+        SEND_EVENT_USES_XKB_STATE
+    }
+
+    /**
+     * Bits of autoControls and autoControlValues. The order is the wire order here too.
+     */
+    public enum BoolControl {
+        REPEAT_KEYS, SLOW_KEYS, BOUNCE_KEYS, STICKY_KEYS, MOUSE_KEYS, MOUSE_KEYS_ACCEL,
+        ACCESS_X_KEYS, ACCESS_X_TIMEOUT, ACCESS_X_FEEDBACK, AUDIBLE_BELL,
+        OVERLAY1, OVERLAY2, IGNORE_GROUP_LOCK
+    }
+
     /**
      * CARD32 values fill the whole int, so a word with bit 31 set reads as negative in Java.
      * Comparisons and hashing still use the exact bits.
@@ -25,12 +49,15 @@
     @CARD32
     public final int supported;
 
+    /** Current state of each PerClientFlag. */
     @CARD32
     public final int value;
 
+    /** Each BoolControl to reset when the client exits. */
     @CARD32
     public final int autoControls;
 
+    /** The state each BoolControl in autoControls is reset to. */
     @CARD32
     public final int autoControlValues;
 
@@ -53,12 +80,50 @@
         return XKeyboardOpCode.XkbPerClientFlags;
     }
 
+    public boolean isSupported(@NotNull PerClientFlag flag) {
+        return hasBit(supported, flag);
+    }
+
+    public boolean isEnabled(@NotNull PerClientFlag flag) {
+        return hasBit(value, flag);
+    }
+
+    /**
+     * Controls are reset at client exit only while AUTO_RESET_CONTROLS is on, whatever
+     * autoControls holds.
+     */
+    public boolean isResetOnExit(@NotNull BoolControl control) {
+        return isEnabled(PerClientFlag.AUTO_RESET_CONTROLS) && hasBit(autoControls, control);
+    }
+
+    /**
+     * The state the control is reset to. Only meaningful if isResetOnExit is true for it.
+     */
+    public boolean getResetState(@NotNull BoolControl control) {
+        return hasBit(autoControlValues, control);
+    }
+
+    private static boolean hasBit(int word, Enum<?> bit) {
+        return (word & (1 << bit.ordinal())) != 0;
+    }
+
+    private static String debugName(String prefix, Enum<?> bit) {
+        return prefix + bit.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         t.decimal("supported", supported);
         t.decimal("value", value);
         t.decimal("auto-controls", autoControls);
         t.decimal("auto-control-values", autoControlValues);
+        // Bits without a line below (unsupported or unknown) still show in the raw words above.
+        for (PerClientFlag flag : PerClientFlag.values()) {
+            if (isSupported(flag)) t.decimal(debugName("flag-", flag), isEnabled(flag) ? 1 : 0);
+        }
+        for (BoolControl control : BoolControl.values()) {
+            if (isResetOnExit(control)) t.decimal(debugName("reset-", control), getResetState(control) ? 1 : 0);
+        }
     }
 
     @Override
